The bottom bar does more work than it needs to whenever it is measured, laid out or drawn. Layout builds temporary lists of boxed sizes, tabs are looked up several times in one pass, and the same measure specs and clip are set up again for every tab. These passes run on the UI thread, where garbage and repeated work cost frame time.

Make them cheap and free of needless allocation. Tab positions, sizes, selection and the clipping of tabs to the bar must stay as they are, and the clip should end once the tabs are drawn.

The code that matters here runs in the framework's traversal: `onMeasure`, `onLayout` and the drawing of the children. None of it is expensive in one call, but it all runs on the UI thread, and the framework decides how often. The bar holds a small, fixed-looking set of tabs, so a pass over them should need a few integers and nothing on the heap.

`onLayout` is the clearest case. It computes the total child width by mapping a range into a list and reducing it, then maps a second range into another list to find the greatest measured height. Each list holds boxed `Int` values, and each range brings an iterator. A third range then drives the actual placement. All of this is garbage as soon as the method returns, although the two results are only a sum and a maximum.

The lookups repeat as well. For every tab, `onLayout` calls `childAt` once for the width, once for the height, and twice more in the placement loop, once to read `measuredWidth` and once to call `layout`. With five tabs that makes 20 lookups. One loop that accumulates the width and the height together, followed by one placement loop that holds the child in a local, needs 10.

The placement loop also rounds each inner boundary twice, because the end of one tab is the start of the next and `previousEnd` is rounded again on the following step. I carry the rounded pixel value over in `startPx`. The float `previousEnd` must still be carried separately, because accumulating rounded values would let the rounding error grow from tab to tab. For five tabs this means 6 roundings instead of 10, and two neighbours still share exactly the same edge.

A concrete width shows that the arithmetic is preserved. For a bar 960 wide, `onMeasure` gives each tab 960 / 4 = 240, so five tabs total 1200 and the remaining space is -240. Divided by the weight of 6, the space is -40 and the first tab starts at -20. The present code then places the tabs at -20 to 180, 180 to 380, 380 to 580, 580 to 780 and 780 to 980. The new loops use the same float expressions in the same order, so they give the same five spans. The example in the comment, a width of 1000 with tabs totaling 700, likewise still runs from 25 to 975.

Replacing `maxOrNull()!!` with a maximum that starts at 0 needs a short check. Measured heights are never negative, so starting at 0 cannot change the result. The early return for an empty bar stays, and the non-null assertion is no longer needed because no nullable value is involved.

In `onMeasure` the child specs do not depend on the child. The width is always exactly a quarter of the bar and the height is always unspecified, yet both specs are built inside the loop, and the child is fetched once to be measured and again to read its height. I build the two specs before the loop and fetch each child once. For five tabs that is 2 calls to `makeMeasureSpec` instead of 10, and 5 lookups instead of 10. The measured size still comes from the width spec and the tallest tab plus `paddingBottom`.

Drawing has a different kind of repetition. `drawChild` fills a `Rect` with the bar's bounds and clips the canvas to it for every tab, although the rectangle is the same each time. The clip belongs to the whole group of children, so `dispatchDraw` is the natural place for it: clip once, let the superclass draw all the tabs, then restore. Five clip operations become one, and the `clipRect` field and the `Rect` import have no further use, because `Canvas.clipRect` accepts four integers directly.

The present `drawChild` also does not do what its comment claims. It reads `canvas.saveCount`, which only reports the current depth, and never calls `save()`. The later `restoreToCount(save)` therefore has no saved state to return to, and the clip stays on the canvas after the child is drawn. This is harmless between tabs, since intersecting with the same rectangle again changes nothing, but the clip can outlive the last tab. In `dispatchDraw` I use the value returned by `canvas.save()`, so the restore really ends the clip once the children are done.

I considered dropping the clip altogether as the cheapest option, but it has a job. `clipChildren` is false so that a scaled tab may draw beyond its own bounds, and the bar's edge is the limit. The 960 example shows it too: the first tab starts at -20 and the last ends at 980, so both extend past the bar. Setting `clipChildren` to true would confine each tab to its own box and change how a scaled tab looks. The comment beside that flag names `drawChild`, so it has to name `dispatchDraw` from now on.

I also considered remembering the width sum and the maximum height from `onMeasure` and reusing them in `onLayout`. That would save one short loop, but it would tie layout to state left by an earlier measure pass, which goes stale if a child is measured again in between. Reading the measured sizes in `onLayout` is cheap once the lists are gone, and it is always current.

`setSelected` walks the children through the same range and `forEach` pattern. It runs on selection rather than per frame, so the gain there is the smallest of all, but it sits on the path that responds to a tap, and a plain index loop costs nothing in clarity. I keep assigning `isSelected` on every child, without skipping when the index is unchanged, because re-applying the current selection has to keep working and an index of -1 must still deselect every tab.

Nothing changes for callers. `MainActivity` passes a `TabSelectionListener` to `setTabClickListener`, and the drawer binding looks the view up by id. Neither depends on how the bar measures or draws itself. The override of `drawChild` disappears, but it is a protected hook of the framework, and the superclass version still draws each tab.

A test should measure and lay out the bar at an exact width of 960 and pin the five spans above, plus a width that does not divide evenly, checking that each tab's right edge equals the next one's left edge. Another should confirm that the measured height is the tallest tab plus the bottom padding. For drawing, a canvas that records calls should see one clip to the bar's bounds, and its save count after `dispatchDraw` should equal the count before it. If any tab carries its own elevation, its shadow is worth checking on a device, since the clip now starts before the superclass begins drawing the children.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,7 +39,6 @@
     val inventoryTab = BottomNavigationItemView(context)
     val messageTab = BottomNavigationItemView(context)
     val notificationTab = BottomNavigationItemView(context)
-    private val clipRect = Rect()
 
     // 显式的指明发现Tab的存在
     val hasDiscoveryTab = true
@@ -68,8 +66,8 @@
     }
 
     init {
-        // Children may draw outside their own bounds, for example while scaled, and drawChild then
-        // limits drawing to this bar's bounds.
+        // Children may draw outside their own bounds, for example while scaled, and dispatchDraw
+        // then limits drawing to this bar's bounds.
         clipChildren = false
         this.clipToPadding = true
 
@@ -147,15 +145,14 @@
         }
     }
 
-    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // Save and restore around each child keep one child's clip from adding up across the
-        // children drawn after it.
-        val save = canvas.saveCount
-        clipRect.set(0, 0, width, height)
-        canvas.clipRect(clipRect)
-        val ret = super.drawChild(canvas, child, drawingTime)
+    override fun dispatchDraw(canvas: Canvas) {
+        // Every child shares the same clip, so it is set once for the whole pass instead of once
+        // per child. Save and restore around the pass keep the clip from reaching anything drawn
+        // after the children.
+        val save = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        super.dispatchDraw(canvas)
         canvas.restoreToCount(save)
-        return ret
     }
 
     /**
@@ -167,9 +164,9 @@
 
     private fun setSelected(index: Int) {
         selectedIndex = index
-        (0 until childCount).forEach {
+        for (i in 0 until childCount) {
             // An index of -1 matches no child, so every tab ends up deselected.
-            childAt(it).isSelected = it == index
+            childAt(i).isSelected = i == index
         }
     }
 
@@ -229,42 +226,58 @@
     }.toTypedArray()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (childCount == 0) return
+        val count = childCount
+        if (count == 0) return
+
+        // Layout runs on the UI thread, so the total width and the greatest height are gathered in
+        // one plain loop that allocates nothing.
+        var childrenWidth = 0
+        var maxChildHeight = 0
+        for (i in 0 until count) {
+            val child = childAt(i)
+            childrenWidth += child.measuredWidth
+            maxChildHeight = max(maxChildHeight, child.measuredHeight)
+        }
+
         // Example: a width of 1000 with children totaling 700 leaves 300, so space is 300 / 6 = 50
         // and the first tab starts at 25. With each tab 140 wide, every tab spans its width plus
         // 50, giving 25 to 215, then 215 to 405, ending at 975, which leaves 25 on the right.
-        val childrenWidth = (0 until childCount).map { childAt(it).measuredWidth }.reduce { acc, i -> acc + i }
-        // The !! holds because childCount was checked to be above zero.
-        val maxChildHeight = (0 until childCount).map { childAt(it).measuredHeight }.maxOrNull()!!
         val totalSpace = (right - left - childrenWidth) * 1F
-        val workingWeight = (childCount + 2 * tabSpacing)
+        val workingWeight = (count + 2 * tabSpacing)
         val space = totalSpace / workingWeight
+
+        // Positions are accumulated as floats, so rounding does not build up across tabs. The
+        // rounded end of one tab is reused as the start of the next.
         var previousEnd = 0F + space * tabSpacing
-        (0 until childCount).forEach {
+        var startPx = previousEnd.roundToPx
+        for (i in 0 until count) {
+            val child = childAt(i)
             // 每个子 View 占据前一个结束位置到间距加自身宽度的区域
-            val end = childAt(it).measuredWidth + (previousEnd + space)
-            // Positions stay as floats and are rounded only when laying out, so rounding does not
-            // build up across tabs.
-            childAt(it).layout(previousEnd.roundToPx, 0, end.roundToPx, maxChildHeight)
+            val end = child.measuredWidth + (previousEnd + space)
+            val endPx = end.roundToPx
+            child.layout(startPx, 0, endPx, maxChildHeight)
             previousEnd = end
+            startPx = endPx
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val childCount = childCount
-        var maxHeight = 0
+        val count = childCount
+        val barWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Integer quarter of the width, for example 1080 gives 270, used as the exact width for
         // every child.
-        val avgWidth = MeasureSpec.getSize(widthMeasureSpec) / 4
-
-        for (i in 0 until childCount) {
-            childAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(avgWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val avgWidth = barWidth / 4
+        // The specs are the same for every child, so they are built once before the loop.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(avgWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        var maxHeight = 0
+        for (i in 0 until count) {
             val child = childAt(i)
+            child.measure(childWidthSpec, childHeightSpec)
             maxHeight = max(maxHeight, child.measuredHeight)
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight + paddingBottom)
+        setMeasuredDimension(barWidth, maxHeight + paddingBottom)
     }
 
     interface TabSelectionListener {
